Tapping a row in the video settings menu can report the wrong entry, or crash, once the list changes. Each row remembers the position it had when last bound. A notified removal or move shifts rows without rebinding them, so that stored number goes stale. A tap can then pass another entry's position and type to the menu listener, or index past the end of the list. Taps should always report the entry the row shows now. Taps arriving while a row is not attached to any position should be ignored. Every row should also stop re-registering its click handler on each bind.

Today onBindViewHolder does everything inline. It sets the icon, name and colour. It then writes the bound position into the row view's tag and sets the adapter as the view's click listener. onClick casts the tag back to an int and uses it directly in menus.get(position).type before calling menuListener.onSelect. The comment in onClick already admits the weakness: the list must not have shrunk since the row was last bound.

That assumption does not hold in ordinary RecyclerView use. notifyItemRemoved and notifyItemMoved shift existing rows to new positions without calling onBindViewHolder on them again, so their tags keep the old number. Take a menu of five entries where the caller removes index 1 and calls notifyItemRemoved(1). The row that showed index 3 now sits at adapter position 2, but its tag still says 3. Tapping it calls onSelect(3, menus.get(3).type), which is the entry that used to be at index 4. The row that showed the last entry still carries tag 4. Tapping it calls menus.get(4) on a list of four and throws IndexOutOfBoundsException. With the new lines, those two taps give positions 2 and 3 from the holder, and both match what the rows show.

The fix is to stop caching the position and ask the holder for it at click time. getAdapterPosition already tracks pending moves and removals. I keep the adapter as the single click listener, because the class declares that it implements View.OnClickListener, and I would rather not drop that from its public shape. To get from the clicked view back to its holder, I put the holder itself in the tag. I set it once in the ViewHolder constructor, together with the setOnClickListener call. The tag's meaning changes from "bound position" to "owning holder". onClick is the only reader in the file, so both sides change together.

I considered dropping the tag and having each holder install its own lambda that reads getAdapterPosition. That is tidy, but it leaves the adapter's onClick unused while the class still advertises the interface. Routing through the tag keeps one click path.

The binding of icon, name and colour moves into a bind method on the holder. onBindViewHolder then shrinks to a lookup and a single call. That puts all per-row wiring inside the holder: creation registers the click once, and binding only writes content. The colour logic and its two hex strings stay exactly as they are. The comment about disabled entries still receiving clicks stays true, so it moves with the colour line, reworded slightly now that the listener is no longer attached in the bind step.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when a row is being removed or the adapter has changed but no layout has run yet. Today such a tap would either use a stale number or crash. Now onClick returns early and the listener is not called. That is the one difference a listener can observe, beyond receiving correct positions. A tap during that brief window does nothing. The listener-null check stays as it was and only runs once a valid position exists.

One limit remains. getAdapterPosition is only right if the caller notifies the adapter about changes to the list. The field comment on menus already says the caller's list is shared, so I extend it to say edits should be followed by the matching notify call. If a caller edits the list silently, a tap can still index out of range. That is a misuse this adapter cannot detect. The lines where PlayBigFilmVideoMoreSetPopupWindow keeps this adapter in a field are unaffected, since the constructor, setOnMenuListener and the listener interface keep their signatures.

A test should bind five entries, remove index 1 with notifyItemRemoved, let layout run, and tap the rows that showed the old indices 3 and 4. It should assert that onSelect receives 2 and 3 with the matching types, and that no exception is thrown. A second case should confirm that a tap on a holder whose adapter position is NO_POSITION never reaches the listener. A third should check that repeated binds leave the row's tag pointing at the same holder.

@@ -35,7 +35,8 @@
     private final LayoutInflater inflater;
     /**
      * The caller's list is held directly, so this adapter sees edits the caller makes to it. A
-     * null list shows no rows.
+     * null list shows no rows. Edits should be followed by the matching notify call, since a tap
+     * resolves its entry from the row's current adapter position.
      */
     private List<PlaySetMenu> menus;
 
@@ -61,17 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlayVideoSetMenuListAdapter.ViewHolder viewHolder, int position) {
-        PlaySetMenu playSetMenu = menus.get(position);
-        viewHolder.menuImg.setImageResource(playSetMenu.imgResId);
-        viewHolder.menuName.setText(playSetMenu.name);
-        // Enabled entries are drawn in the darker colour and disabled ones in light grey. Disabled
-        // entries still receive the click listener, so the listener must check enable itself if it
-        // needs to.
-        viewHolder.menuName.setTextColor(Color.parseColor(playSetMenu.enable ? "#494446" : "#d5d5d5"));
-        // The tag carries the bound position so the shared onClick can find the entry.
-        viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(this);
-
+        viewHolder.bind(menus.get(position));
     }
 
     @NonNull
@@ -88,9 +79,14 @@
 
     @Override
     public void onClick(View v) {
-        // The position comes from the tag set at bind time. menus.get uses it directly, so the
-        // list must not have shrunk since the row was last bound.
-        int position = (int) v.getTag();
+        // Each row's view carries its holder as the tag, set once when the holder is created. The
+        // holder's current adapter position is read at click time, so a row that has moved since
+        // it was bound still reports the entry it shows now.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (menuListener != null) {
             menuListener.onSelect(position, menus.get(position).type);
         }
@@ -112,6 +108,20 @@
             params.bottomMargin = resolutionUtil.px2dp2pxHeight(8.64f);
 
             menuName.setTextSize(resolutionUtil.px2sp2px(34.56f));
+
+            // The click listener is registered once per row; onClick reads the holder back from
+            // the tag to find the row's current position.
+            itemView.setTag(this);
+            itemView.setOnClickListener(PlayVideoSetMenuListAdapter.this);
+        }
+
+        void bind(PlaySetMenu playSetMenu) {
+            menuImg.setImageResource(playSetMenu.imgResId);
+            menuName.setText(playSetMenu.name);
+            // Enabled entries are drawn in the darker colour and disabled ones in light grey.
+            // Disabled entries still receive clicks, so the listener must check enable itself if
+            // it needs to.
+            menuName.setTextColor(Color.parseColor(playSetMenu.enable ? "#494446" : "#d5d5d5"));
         }
     }
 }
